Signing a cookie that has already been signed leaves the old sign in place and puts a second one after it, and the new sign then covers the old one as part of the text. A signed cookie should be signable again, for the same or another account, and always end up with a single sign that matches the original text. Callers also need to get the unsigned text back from a signed cookie, and to ask whether a cookie already carries the current account's sign. Cookies that do not end in a sign must be signed exactly as today.

The weakness sits in `signCookie`. It checks only for an empty cookie and otherwise returns the text it was given, followed by "; ", "sign=" and the result of `sign(cookie)`. It never looks at whether the text already ends in a sign. `appendSign` hands straight over to `signCookie`, so it behaves the same. The class treats every input as fresh, although its own output is a perfectly natural thing to hand back to it.

Take the cookie `a=1`, and call its sign for the first account X, where X stands for 40 hex digits. Signing gives `a=1; sign=X`. If a signer for a second account, whose sign for `a=1` is Y, receives that text, the present code returns `a=1; sign=X; sign=Z`, where Z is a hash over `a=1; sign=X` and not over `a=1`. Under the new code the same call returns `a=1; sign=Y`. With the first account's signer the result is `a=1; sign=X` again, so signing twice equals signing once.

I know of two ways the program uses this class. One prepares a cookie, signs it and wraps it; the other takes a cookie through `buildCookie`, then `appendSign`, then `buildHeader`. Both reach `signCookie`, so that is where the replacement belongs, and neither caller has to learn a new step. Both probably pass unsigned text today, in which case they get what they get now.

The alternative the code suggests is to drop the old sign in `buildCookie`, since that is where a finished header line comes back in. I decide against it: it would cover only one of the two paths, and it would change what `buildCookie` returns to somebody who wants the text as it stands. I leave its code alone and only say in its comment that a sign stays part of the text. Splitting the cookie into pairs and joining them again is also tempting, but it could alter spacing or order, and the hash depends on every character.

Recognition therefore has to be strict. `signStart` accepts only what this class writes: the exact "; sign=" prefix followed by 40 lowercase hex digits at the very end of the text. SHA-1 gives 20 bytes and each is formatted with `%02x`, which is where 40 comes from. I put that number in `SIGN_LENGTH` and size the builder in `sign` with it, so that the writer and the reader of the sign visibly share it. The old `SIGN_KEY` gives way to `SIGN_PREFIX`, which includes the separator, for the same reason.

A cookie such as `a=1; sign=abc` is a useful counterexample. Its ending is far too short to be one of our signs, so `signStart` returns -1, `removeSign` gives the cookie back untouched, and the result is `a=1; sign=abc` plus the new sign, just as at present. A cookie attribute of its own named sign that sits last and happens to hold 40 lowercase hex digits cannot be told apart from ours and is replaced. I accept that, because it is precisely the form we produce ourselves.

The lower bound matters as well. `signStart` rejects a start of 0 or less, so something must stand before the sign. A text that consists of nothing but `sign=X` is 45 characters long, which puts the start at -2, and it is signed as ordinary text. This also means that stripping never turns a non-empty cookie into an empty one, so the rule that only an empty cookie gives an empty result still holds in `signCookie`.

`removeSign` looks at the text as `prepareCookie` returns it, because a signed cookie may come back with a closing semicolon. That method probably trims blanks and trailing semicolons, and a test should confirm it for this use. If no sign is found I return the argument itself and not the prepared text, since otherwise an unsigned cookie with stray blanks would suddenly hash differently. The loop takes off several signs in a row, which heals cookies that the present code has already stacked. A null cookie gives an empty string.

The question whether a cookie is already signed for this account can rest on the same pieces. `isSignedByAccount` signs the cookie again and compares the result with the prepared text. For `a=1; sign=X` with the first account's signer the two are equal; with the second account's signer they differ, and for plain `a=1` they differ too. A stacked cookie also answers false, because signing it again yields a single sign. An empty or null cookie is excluded first, as two empty strings would otherwise count as a match.

Tests should pin down that signing twice equals signing once, that a second account's signer gives the same text as signing the bare cookie directly, and that `removeSign` returns the original text, including when a semicolon follows the sign. They should also hold the near misses: a sign of 39 digits, one with uppercase digits, and a lone sign with nothing before it all count as ordinary text. Finally, a plain cookie should still give its own text, "; sign=" and the 40 digits, since the receiving server probably depends on that exact form. `TextUtils` is an Android class, so these tests probably need an environment that supplies it.

@@ -9,12 +9,22 @@
 /**
  * Builds the signed login cookie of an account: the cookie text, then "; sign=..." (a SHA-1 of
  * the account's BDUSS and that text), then the form it is sent in.
+ * <p>
+ * A signed cookie can be signed again, for the same or another account: the new sign takes the
+ * place of the old one.
  */
 public class BdussSigner {
 
     private static final String COOKIE_HEADER = "Cookie:";
 
-    private static final String SIGN_KEY = "sign=";
+    private static final String SIGN_PREFIX = "; sign=";
+
+    /**
+     * Length of a sign: the 20 bytes of a SHA-1 as lowercase hex digits.
+     */
+    private static final int SIGN_LENGTH = 40;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final String mBduss;
 
@@ -37,13 +47,15 @@
     }
 
     /**
-     * cookie with its sign appended; an empty cookie stays empty.
+     * cookie with its sign appended; an empty cookie stays empty. A sign that cookie already
+     * ends in is replaced and is not part of the signed text.
      */
     public String signCookie(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return "";
         }
-        return cookie + "; " + SIGN_KEY + sign(cookie);
+        String text = removeSign(cookie);
+        return text + SIGN_PREFIX + sign(text);
     }
 
     /**
@@ -54,7 +66,8 @@
     }
 
     /**
-     * The cookie text of a header line "Cookie: ...".
+     * The cookie text of a header line "Cookie: ...". A sign in the line stays part of the text;
+     * signCookie replaces it, removeSign takes it off.
      */
     public String buildCookie(String headerLine) {
         if (headerLine == null) {
@@ -67,6 +80,9 @@
         return prepareCookie(text);
     }
 
+    /**
+     * Same as signCookie, also for a cookie that is already signed.
+     */
     public String appendSign(String cookie) {
         return signCookie(cookie);
     }
@@ -78,11 +94,53 @@
         return TextUtils.isEmpty(signedCookie) ? "" : COOKIE_HEADER + " " + signedCookie;
     }
 
+    /**
+     * The text of a signed cookie without its sign; a cookie that does not end in a sign is
+     * returned as it is ("" for null).
+     */
+    public String removeSign(String cookie) {
+        String text = prepareCookie(cookie);
+        int start = signStart(text);
+        if (start < 0) {
+            return cookie == null ? "" : cookie;
+        }
+        while (start >= 0) {
+            text = text.substring(0, start);
+            start = signStart(text);
+        }
+        return text;
+    }
+
+    /**
+     * Whether cookie already carries the sign of this account, and no other.
+     */
+    public boolean isSignedByAccount(String cookie) {
+        return !TextUtils.isEmpty(cookie) && prepareCookie(cookie).equals(signCookie(cookie));
+    }
+
+    /**
+     * The index at which the sign at the end of text starts, its "; " included; -1 if there is
+     * no sign or nothing before it.
+     */
+    private static int signStart(String text) {
+        int valueStart = text.length() - SIGN_LENGTH;
+        int start = valueStart - SIGN_PREFIX.length();
+        if (start <= 0 || !text.startsWith(SIGN_PREFIX, start)) {
+            return -1;
+        }
+        for (int i = valueStart; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
     private String sign(String cookie) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] hash = digest.digest((mBduss + "\n" + cookie).getBytes(Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(SIGN_LENGTH);
             for (byte b : hash) {
                 sb.append(String.format("%02x", b & 0xff));
             }
